The gender screen spells out the same male/female mapping three separate times. It appears once when preselecting the radio button, once when building the 1/0 value for the request, and once when writing the boolean back into the stored user. Each copy compares radio ids inline, so a later edit could easily change one copy and miss the others. The two button handlers are identical copies, and the success path allocates a user bean only to overwrite it. The screen should state each mapping once and have one handler for both buttons. What is sent, stored, toasted and broadcast must not change.

This activity turns a gender choice into two representations. The stored user keeps usersex as a boolean. The update request carries it as an int. The radio group sits between them, and today every crossing between these forms is written inline. afterViews picks R.id.male or R.id.female with a ternary on getUser_2().usersex. updateMsg compares getCheckedRadioButtonId() with R.id.male and turns the result into 1 or 0. The success branch of updateMsgListener repeats the same comparison to get a boolean back. Those two comparisons must agree with each other, and both must be the inverse of the ternary in afterViews, but nothing in the code ties them together.

There are two smaller awkward spots. The male() and female() handlers are two @Click methods with identical bodies that both call updateMsg(). They exist only because the plain @Click form binds by method name. AndroidAnnotations already accepts a list of ids on @Click, so one method can carry both buttons and make it obvious that the choice of button does not matter to the handler. In onResponse, a SetMemberLoginBean is created with new and then immediately replaced by getUser_2(). That reads as if a fresh copy were being built, when in fact the stored user object is modified in place.

For the mapping I want three small helpers. radioIdFor(boolean) gives the button that stands for a stored flag. selectedIsMale() reads the radio group and says whether the male button is checked. sexCodeFor(boolean) gives the server's 1 or 0. afterViews uses the first. updateMsg sends sexCodeFor(selectedIsMale()). The success branch stores selectedIsMale(). radioIdFor and sexCodeFor depend on nothing but their argument and the R.id constants, so they can be static. selectedIsMale needs item2 and stays an instance method.

I considered a tighter alternative: have the listener capture the value that went out with the request instead of reading the radio group again at reply time. The existing comment points at that gap. But it changes behaviour in the double-tap case the javadoc above the handlers describes. With two quick taps, the first reply would store the first tap's choice and close the screen. onDestroy would then cancel the rest, while the server has probably already received the second request. Today the reply stores whatever is checked at that moment, which is the last choice sent. So I leave the reply-time read as it is and only route it through selectedIsMale(). I will reword the comment so it stays true and still names the difference.

The "no selection" case has to come out the same. getCheckedRadioButtonId() returns -1 when nothing is checked. Today that is sent as 0 and stored as false. selectedIsMale() compares with R.id.male exactly as before, so -1 still gives false, and sexCodeFor(false) is still 0. The comment about ids other than male moves onto the helper, where the rule now lives. The comment at the call site in updateMsg points to it.

Two examples. First, a user whose stored usersex is true opens the screen. Today afterViews checks R.id.male through the ternary. Afterwards radioIdFor(true) returns R.id.male, so the same button is checked. Second, the user taps female, which makes R.id.female the checked id. Today updateMsg sends usersex 0. When a reply with state 1 arrives, the toast shows the server's msg, the stored flag becomes false, the "ActivityUser" broadcast goes out and the screen finishes. Afterwards selectedIsMale() is false, so the request still carries sexCodeFor(false), which is 0. The toast shows, the reply writes false, and the broadcast and finish follow in the same order.

Merging the handlers needs care because AndroidAnnotations binds @Click by method name when no id is given. The merged method gets @Click({R.id.male,R.id.female}) so both buttons keep their listeners. location() keeps its own name-based binding because it is untouched. The generated subclass is rebuilt from the annotations, so the male() and female() names disappear with it. Nothing else in the program probably calls them directly, since they are only package-visible click handlers, but that is worth a search before merging. The javadoc about each tap sending a request at once stays above the merged method, and it is still accurate.

Dropping the throwaway allocation in onResponse changes nothing observable. The local now starts as getUser_2() directly. The same object gets its usersex set and is handed to setUser, as before. I only have to believe the bean's constructor has no side effects worth keeping, and for a response bean that is very likely. SetMemberLoginBean is still used as the local's type, so its import stays.

The other parts of onResponse are outside this change. The progress dialog still closes first, data.get(0) is still read without a check, and the failure toast text is unchanged. Nor does anything change in the request itself: the userid still comes from getUser_2(), and the request still goes through requestData with this activity as the tag for cancellation.

A test should fix the three mappings on their own. radioIdFor(true) is R.id.male and radioIdFor(false) is R.id.female. sexCodeFor(true) is 1 and sexCodeFor(false) is 0. With the group holding R.id.female, or nothing checked at all, selectedIsMale() is false. At screen level it should check two things. Tapping either button produces exactly one request per tap with the expected usersex value. A state 1 reply leaves the stored user's usersex equal to the button checked when the reply arrives, which is the same rule the current lines follow.

After this, anyone changing how gender is encoded, for example if the server ever wanted other codes, has one function to touch for the wire form and two for the radio buttons. They no longer have to find three scattered comparisons and keep them consistent by hand.

@@ -45,7 +45,29 @@
     void afterViews(){
         title.setText("修改性别");
         // usersex true maps to male and false to female; getUser_2 must not be null here.
-        item2.check(App.getInstance().getUser_2().usersex?R.id.male:R.id.female);
+        item2.check(radioIdFor(App.getInstance().getUser_2().usersex));
+    }
+
+    /**
+     * The radio button that stands for a stored usersex flag: true is male, false is female.
+     */
+    static int radioIdFor(boolean usersex){
+        return usersex?R.id.male:R.id.female;
+    }
+
+    /**
+     * The current selection as the stored usersex flag. Any id other than male, including -1 for
+     * no selection, counts as false.
+     */
+    boolean selectedIsMale(){
+        return item2.getCheckedRadioButtonId()==R.id.male;
+    }
+
+    /**
+     * The usersex value the server expects: 1 for male, 0 otherwise.
+     */
+    static int sexCodeFor(boolean male){
+        return male?1:0;
     }
 
     @Click
@@ -57,20 +79,16 @@
     void updateMsg(){
         BeanUpdateMemberInformation beanUpdateMemberInformation=new BeanUpdateMemberInformation();
         beanUpdateMemberInformation.userid= App.getInstance().getUser_2().userid;
-        // Any id other than male, including -1 for no selection, is sent as 0.
-        beanUpdateMemberInformation.usersex=item2.getCheckedRadioButtonId()==R.id.male?1:0;
+        // No selection counts as not male, so it is sent as 0.
+        beanUpdateMemberInformation.usersex=sexCodeFor(selectedIsMale());
         App.getInstance().requestData(this,this,GetData.UpdateMemberInformation,beanUpdateMemberInformation, new updateMsgListener());
     }
     /**
      * Each tap sends a request at once, so there is no separate save step. Two quick taps give two
      * requests.
      */
-    @Click
-    void male(){
-        updateMsg();
-    }
-    @Click
-    void female(){
+    @Click({R.id.male,R.id.female})
+    void sexChosen(){
         updateMsg();
     }
     class updateMsgListener implements Response.Listener<String>{
@@ -82,11 +100,11 @@
             // data is expected to be non-empty; get(0) is read without a check.
             if(baseBean.data.get(0).state==1){
                 App.getInstance().showToast(baseBean.data.get(0).msg);
-                SetMemberLoginBean mSetMemberLoginBean=new SetMemberLoginBean();
-                mSetMemberLoginBean=App.getInstance().getUser_2();
-                // The selection is read again at reply time rather than taken from the request, so
-                // both agree only while the radio group is unchanged.
-                mSetMemberLoginBean.usersex=item2.getCheckedRadioButtonId()==R.id.male;
+                // The stored user is updated in place.
+                SetMemberLoginBean mSetMemberLoginBean=App.getInstance().getUser_2();
+                // selectedIsMale reads the selection again at reply time rather than taking it from
+                // the request, so both agree only while the radio group is unchanged.
+                mSetMemberLoginBean.usersex=selectedIsMale();
                 App.getInstance().setUser(mSetMemberLoginBean);
                 // Same action string that ActivityUpdateTel broadcasts after a number change.
                 Intent intent=new Intent("ActivityUser");
